The scan-line animation in the overlay breaks in a few ways. If the scan frame is exactly as tall as the light bar, drawing while scanning throws an arithmetic error. A shorter frame makes the bar spill outside it. A system clock set backwards puts the bar above the frame. Stopping the scan leaves the bar frozen on screen. The sweep is also locked at five seconds.

The animation should cope with all of these frames and clocks. Stopping should clear the bar. Callers should be able to set how long one sweep takes, and changing it mid-scan should not make the bar jump.

Today `setScanFrame` derives two numbers. `scanRange` is `bottom - top - lightHeight`. `scanSpeed` is that range divided by a hard-coded 5000.0. `onDraw` then places the bar at `(int) (elapsed * scanSpeed) % scanRange`. For a normal frame this works. A 300 px frame with a 20 px light gives a range of 280. At 6000 ms the product is 336, which wraps to 56, so the bar has restarted from the top.

The trouble is at the edges. If the frame is exactly as tall as the light, `scanRange` is 0 and `scanSpeed` is 0.0. The cast gives 0, and `0 % 0` is integer division by zero. That throws an `ArithmeticException` from inside `onDraw` the first time the view draws while scanning. If the frame is shorter, say 15 px with a 20 px light, the range is -5 and the speed is slightly negative. At 1000 ms the offset is `(int) -1.0 % -5`, which is -1. The bar is then drawn one pixel above the frame and 20 px tall, so it sticks out over the mask on both sides. Neither case needs an unusual caller: any layout that shrinks the scan frame on a small screen can get there.

The elapsed time can also go negative. `animStart` comes from `System.currentTimeMillis()`, which follows the wall clock and can be moved back by the user or by a network time update. With `animStart` at 10000 and the clock now at 9000, the product is -56. Java's `%` keeps the sign, so the offset stays -56 and the bar is drawn 56 px above the frame until the clock catches up.

`stopScanning` only clears the flag, and its comment says so openly: nothing is redrawn. The last `onDraw` already queued a redraw 20 ms ahead, so one more pass usually happens, but only if something is still pending. If the view stops for another reason, the bar stays frozen wherever it was last painted. Stopping should make the bar go away reliably, so I clear the flag and call `invalidate()` once. I only do this when the view was actually scanning, so repeated stop calls do not trigger pointless redraws. That mirrors the guard `startScanning` already has.

The fixed 5000 ms is the one real gap in features. The speed is range divided by a constant. I move the constant into a field, `sweepDuration`, which defaults to a `DEFAULT_SWEEP_DURATION` of 5000, and add a protected `setSweepDuration`. A duration of zero or below would bring back the division by zero, so the setter rejects it with an `IllegalArgumentException`. That is a programming error, not a runtime condition, so throwing is right.

I also change how the position is computed. I could keep `elapsed * scanSpeed % scanRange` and just guard the range. But a duration change in the middle of a scan would then jump the bar. At 2500 ms into a 5000 ms sweep the bar is halfway down. If the duration becomes 10000 ms, the same elapsed time would mean a quarter of the way. So I compute the position from a fraction of the sweep instead, in a small `sweepFraction` helper: elapsed modulo `sweepDuration`, divided by `sweepDuration`. The offset is that fraction times `scanRange`.

When the duration changes while scanning, `setSweepDuration` moves `animStart` so that the current fraction stays the same under the new duration. Take the example above. The fraction is 0.5, so `animStart` becomes `now - 5000`, and the bar continues from the middle at the new speed.

For ordinary frames the fraction form gives the same numbers as before. At 6000 ms with a 5000 ms sweep, 6000 % 5000 is 1000, so the fraction is 0.2. Times 280 that is 56, the same offset the current comment shows. I keep that example in the rewritten comment with its new reading. The old form truncated to an int before the modulo and the new one truncates after scaling, but for positive values both land on the same whole pixel except for tiny rounding differences.

A negative elapsed time goes into the same helper. Calling `Math.floorMod` would be neat, but it needs a newer Android level than this class plainly targets. The class still has a pre-ICE_CREAM_SANDWICH fallback for `postInvalidateDelayed`. So I take the plain remainder and add `sweepDuration` when it comes out negative. In the backwards-clock example, -1000 % 5000 is -1000. Adding 5000 gives 4000, a fraction of 0.8 and an offset of 224. The bar stays inside the frame and keeps moving downward instead of hanging above it. I prefer this to clamping elapsed at zero, which would pin the bar to the top until the clock caught up. I also prefer it to resetting `animStart` from inside a helper that ought to be read-only.

For short frames, `setScanFrame` now clamps `scanRange` at 0 with `Math.max`. `onDraw` draws the light and reschedules only when `scanning && scanRange > 0`. A frame with no room to sweep therefore shows the mask and the frame drawable but no light, and the 20 ms loop stops. If a later `setScanFrame` gives the frame room, its existing `invalidate()` triggers a draw that sees a positive range and starts the loop again. The bar then picks up at the fraction the elapsed time implies.

Clamping changes what a subclass reading `scanRange` would see for a short frame: 0 instead of a negative number. No valid use could want the negative value. `scanSpeed` stays a protected field, and a private `updateScanSpeed` keeps it equal to range divided by duration. `onDraw` no longer reads it, but anything else that may read it still gets a meaningful value. It is updated both from `setScanFrame` and from the duration setter.

The header comment and the comments in `setScanFrame`, `onDraw` and `stopScanning` describe the old arithmetic and the old stop behaviour, so I rewrite them. The header should mention the configurable duration, the redraw on stop and the no-light case for short frames. The `postInvalidateDelayed` override and `InvalidateRunnable` are untouched. Its constructor takes the view and four ints, and nothing about that changes.

Edge cases worth noting: a duration of 1 ms makes every remainder 0, so the bar sits at the top. That is odd but harmless, and a caller asking for it gets what they asked for. A pending delayed redraw that fires after `stopScanning` simply draws the frame without the light. Calling `setSweepDuration` while stopped only stores the value and updates `scanSpeed`, because `startScanning` resets `animStart` anyway.

A test should pin down four things. A frame exactly as tall as the light draws without throwing while scanning. A shorter frame draws no light. At 6000 ms into a 5000 ms sweep over a range of 280, the light's top sits 56 px below the frame's top. A start time 1000 ms in the future gives an offset of 224. It should also check that changing the duration from 5000 to 10000 at 2500 ms keeps the offset at half the range, and that `stopScanning` after `startScanning` requests a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent mask around a scan frame, the frame drawable, and a light bar that sweeps
- * down inside the frame. setScanFrame fixes the frame and derives the sweep range and speed, and
- * onSizeChanged records the area the mask covers. startScanning and stopScanning toggle the
- * animation. While scanning, onDraw keeps the animation going by scheduling a redraw of just the
- * frame 20 ms later.
+ * down inside the frame. setScanFrame fixes the frame and derives the sweep range and speed,
+ * setSweepDuration sets how long one sweep takes (5000 ms unless changed), and onSizeChanged
+ * records the area the mask covers. startScanning and stopScanning toggle the animation; stopping
+ * redraws the view once so the light disappears. While scanning, onDraw keeps the animation going
+ * by scheduling a redraw of just the frame 20 ms later. A frame no taller than the light has no
+ * room to sweep, so no light is drawn in it.
  */
 package com.rentadex.lorbelia.zxing;
 
@@ -38,14 +40,25 @@
 	protected int scanRange;
 	protected int lightHeight;
 
+	/**
+	 * 扫描线默认的单次扫描时长（毫秒）
+	 */
+	static final long DEFAULT_SWEEP_DURATION = 5000L;
+
+	/**
+	 * 扫描线从顶部扫到底部所需的时间（毫秒）
+	 */
+	protected long sweepDuration = DEFAULT_SWEEP_DURATION;
+
 	protected void setScanFrame(int left, int top, int right, int bottom) {
 		Rect rect = new Rect(left, top, right, bottom);
 
 		this.frameDrawable.setBounds(rect);
-		// Example: a frame 300 px tall with a 20 px light gives a range of 280 and a speed of
-		// 0.056 px/ms, so one sweep takes 5000 ms.
-		this.scanRange = bottom - top - this.lightHeight;
-		this.scanSpeed = this.scanRange / 5000.0;
+		// Example: a frame 300 px tall with a 20 px light gives a range of 280; with the default
+		// sweep of 5000 ms the speed is 0.056 px/ms. A frame 15 px tall gives a range of 0, and
+		// onDraw then leaves the light out.
+		this.scanRange = Math.max(0, bottom - top - this.lightHeight);
+		this.updateScanSpeed();
 
 		this.scanBounds = rect;
 		this.invalidate();
@@ -83,11 +96,11 @@
 		canvas.drawRect(0, bounds.bottom, this.viewWidth, this.viewHeight, this.maskPaint);//下
 		this.frameDrawable.draw(canvas);
 
-		if (this.scanning) {
-			// Elapsed time times speed, wrapped by the range: at 6000 ms with speed 0.056 the
-			// offset is 336 % 280 = 56, so the bar has restarted from the top.
-			int lightling = (int) ((System.currentTimeMillis() - this.animStart) * this.scanSpeed) %
-					this.scanRange;
+		if (this.scanning && this.scanRange > 0) {
+			// The bar sits at the same fraction of the range as the elapsed time is of one sweep:
+			// at 6000 ms into a 5000 ms sweep the fraction is 0.2, so a range of 280 gives an
+			// offset of 56 and the bar has restarted from the top.
+			int lightling = (int) (this.sweepFraction(System.currentTimeMillis()) * this.scanRange);
 			this.lightDrawable.setBounds(bounds.left, bounds.top + lightling, bounds.right,
 					(bounds.top + lightling) + this.lightHeight);
 
@@ -116,7 +129,45 @@
 	 * 扫描线动画开始时间
 	 */
 	long animStart;
+	/**
+	 * 扫描线速度（像素/毫秒），随扫描区和扫描时长一起更新
+	 */
 	protected double scanSpeed;
+
+	/**
+	 * 设置扫描线从顶部扫到底部所需的时间
+	 */
+	protected void setSweepDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		if (this.scanning) {
+			// Keep the bar where it is: move animStart so that the elapsed time is the same
+			// fraction of the new sweep as it was of the old one.
+			long now = System.currentTimeMillis();
+			double fraction = this.sweepFraction(now);
+			this.animStart = now - (long) (fraction * durationMillis);
+		}
+		this.sweepDuration = durationMillis;
+		this.updateScanSpeed();
+	}
+
+	private void updateScanSpeed() {
+		this.scanSpeed = this.scanRange / (double) this.sweepDuration;
+	}
+
+	/**
+	 * How far through the current sweep the bar is, from 0 (top) up to but not including 1.
+	 */
+	private double sweepFraction(long now) {
+		// A clock set backwards makes the elapsed time negative; wrapping it into the sweep keeps
+		// the bar inside the frame instead of above it.
+		long elapsed = (now - this.animStart) % this.sweepDuration;
+		if (elapsed < 0) {
+			elapsed += this.sweepDuration;
+		}
+		return elapsed / (double) this.sweepDuration;
+	}
 
 	protected void startScanning() {
 		// The guard stops repeated calls from resetting animStart, which would jump the bar back
@@ -129,8 +180,11 @@
 	}
 
 	protected void stopScanning() {
-		// Only clears the flag; the next onDraw no longer reschedules itself, and no redraw is
-		// requested here.
-		this.scanning = false;
+		// Clearing the flag stops onDraw from rescheduling itself; one more redraw is requested
+		// so the light does not stay frozen where it was last drawn.
+		if (this.scanning) {
+			this.scanning = false;
+			this.invalidate();
+		}
 	}
 }
